Callers can get an executor that runs work on whatever thread they happen to be on, or an object built around a main-looper Handler. What is missing is a shared executor that guarantees the main thread without making a caller already there wait for a later turn of the looper. Please offer one. Work submitted from the main thread should finish before the submitting call returns, even if that overtakes work already queued. Work from any other thread should be queued to the main thread, and refused with an exception if the queue will not take it. The existing accessors must behave as they do now.

The class hands out shared scheduling objects, and its header lists them: a MainScheduler, a WorkerPool, a DefaultScheduler and a CameraConfig wrapping a main-looper Handler. Beside these there is directExecutor(), which returns Runnable::run and so runs every task on the thread that submits it. For code that has to touch main-thread state, these leave a gap. directExecutor() is immediate but promises nothing about the thread. The Handler-backed object is tied to the main thread, but it probably queues every task, including those submitted from the main thread itself.

An example makes the gap concrete. Suppose a caller does A, submits B, then does C. On the main thread with directExecutor() the order is A, B, C, all on main, which is what is wanted. From a worker thread the order is still A, B, C, but B now runs on the worker, which is wrong if B updates a view. With a plain posting Handler, B does land on main from either thread, but a main-thread caller sees A, C, B, because B waits until the current message is finished.

The new executor picks between the two per call. In execute I compare Looper.myLooper() with the looper of the Handler the executor holds. If they are the same, the task runs in place, so the main-thread caller gets A, B, C. If they differ, the task is posted, so the worker caller carries on with C while B is run on main in its own turn. A thread with no looper gets null from Looper.myLooper(), which never equals the main looper, so plain pool threads take the posting path without a special case.

I considered changing directExecutor() or the object from getMainHandlerExecutor() instead, and neither is right. ExecutingProcessor and ProcessingAdapter pass directExecutor() along, and they rely on it staying on the calling thread. Making the Handler-backed object run inline would change the ordering for whoever uses it now, and its return type, CameraConfig, is defined elsewhere. A separate accessor returning a plain Executor leaves both alone. I also do not want to delegate to CameraConfig from the new code, since I would first have to check how it accepts tasks; a Handler of its own on the main looper is simple enough.

The accessor follows the shape the other getters have: an unlocked check, then a second check under a class lock. The header says each getter locks on the class that owns the field. No outside class is an obvious owner for this one, so the field lives here and the lock is MainExecutor.class. I make the field volatile, because the first check reads it without the lock and must not observe a partly constructed object. The header comment says the singletons live in static fields on four other classes, which would no longer be the whole truth, so it has to be reworded as well.

Running in place has a cost that callers need to know about: a task submitted on main overtakes anything already waiting in the main queue. If a worker has posted X and the main thread then submits Y before X gets its turn, Y runs first. Holding Y back behind X would defeat the purpose, so I accept this and state it in the accessor's documentation. Code that needs strict queue order should keep using a posting Handler.

Two further consequences follow from the inline path. An exception thrown by the task reaches the submitter directly on main, whereas for a posted task it surfaces in the main looper, away from the worker that submitted it. A task that submits another task on main also nests the call instead of queueing it, so a long chain of self-submissions grows the stack. Both are the same as with directExecutor(), and I see no reason to add machinery for them.

Handler.post returns false when the message queue does not accept the message, usually because its looper is exiting. Ignoring that would drop the task silently, and a submitter waiting for its result would wait for good. The Executor contract already has an answer in RejectedExecutionException, so I throw that and include the task in the message. The main looper hardly ever quits in a running app, so this is a safeguard and not something callers should plan around.

A test should pin down both paths. On the main thread, a task that sets a flag must have set it by the time execute returns, even with another runnable already queued. From a worker, the task must not run on the worker; once the main looper is idle it must have run, with Looper.myLooper() equal to Looper.getMainLooper() inside it. Two calls to the accessor should return the same object. It is also worth asserting that directExecutor() still runs a worker's task on that worker, as that contrast is the reason for having both.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and hands out process-wide singletons: a MainScheduler, a WorkerPool, a
- * DefaultScheduler, and a CameraConfig wrapping a main-looper Handler. They are stored in static
- * fields on MainScheduler, WorkerPool, DefaultScheduler and EngineResources. Each getter uses
+ * DefaultScheduler, a CameraConfig wrapping a main-looper Handler, and an Executor that runs tasks
+ * on the main thread, at once if the caller is already there. The first four are stored in static
+ * fields on MainScheduler, WorkerPool, DefaultScheduler and EngineResources, and the last in a
+ * static field on this class. Each getter uses
  * double-checked locking on the class that owns the field, so the first caller builds the object
  * and later callers read the field without locking.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import camera.CameraConfig;
 import app.filament.DefaultScheduler;
@@ -19,6 +22,9 @@
 import app.filament.WorkerPool;
 
 public abstract class MainExecutor {
+
+    // Volatile because getImmediateMainExecutor() first reads it without holding the lock.
+    private static volatile Executor immediateMainExecutor;
 
     public static MainScheduler getInstance() {
         // Fast path: once the instance exists, no lock is taken.
@@ -59,6 +65,23 @@
         return DefaultScheduler.instance;
     }
 
+    /**
+     * An executor that runs every task on the main thread. A task submitted from the main thread
+     * runs before execute() returns, ahead of anything already waiting in the main queue. A task
+     * submitted from any other thread is posted to the main queue.
+     */
+    public static Executor getImmediateMainExecutor() {
+        if (immediateMainExecutor != null) {
+            return immediateMainExecutor;
+        }
+        synchronized (MainExecutor.class) {
+            if (immediateMainExecutor == null) {
+                immediateMainExecutor = new ImmediateExecutor(new Handler(Looper.getMainLooper()));
+            }
+        }
+        return immediateMainExecutor;
+    }
+
     public static CameraConfig getMainHandlerExecutor() {
         if (EngineResources.mainHandlerExecutor != null) {
             return EngineResources.mainHandlerExecutor;
@@ -77,4 +100,26 @@
     public static Executor directExecutor() {
         return Runnable::run;
     }
+
+    /** Runs tasks in place on the handler's own thread, and posts them from any other thread. */
+    private static final class ImmediateExecutor implements Executor {
+
+        private final Handler handler;
+
+        ImmediateExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
+            // post() returns false if the queue does not take the task, which would then be lost.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Main looper did not accept " + command);
+            }
+        }
+    }
 }
